Downloading the old, un-batched logs of a tax number always pulls up to 50000 rows per tax number. That query does not depend on the cached page, so on a busy tenant a single run can become very large. Operators cannot tune that cap, and they cannot switch the old-document path off while the batch path keeps running. I want a configuration value under the deduction settings that sets the cap. A value of 0 or less should skip the old-document download entirely. An unset or unreadable value should behave exactly as today.

Today, when a tax number has logs without a taskno, the loop at the end of batchDownInvoice calls applyOldTask once for each tax number in unAppliedTaxNos. Unless AllEleAuthUtil intercepts that tax number, applyOldTask queries rim_down_log for the tax number with download_errcode "0" and gov_status "6". It orders by createtime, caps the result at a literal 50000 rows, and hands every id to batchDown. The cap is the only brake on this path, and it is fixed in code.

That path is different from everything else in the run. The rest of the work is bounded by pageSize, which comes from configuration. applyOldTask ignores the page and can load tens of thousands of full entities per tax number. Each of them then becomes part of an InvoiceDownServiceTask. An operator who wants a lighter run, or who wants to pause old-document downloads while the batch-status path keeps working, has no setting for either.

I will read one new value, down_old_task_limit, through RimConfigUtils.getConfig in the "rim_deduction" group. I choose that over InvoiceDownloadConstant.getPageSizeFromConfig, which the file uses for page sizes. I do not know how that helper treats 0 or a negative number; it probably falls back to its default. That would make "turn it off" impossible to express. Reading the raw string and parsing it myself gives an exact contract. Null or blank yields the old default of 50000. A valid integer is used as given. Anything unparsable yields 50000, and a log line records the bad value so that the silent fallback can be traced.

The value is read once, inside the unAppliedTaxNos block, and only when that set is non-empty. A run with no old documents therefore does not touch the configuration at all. It is also not re-read for every tax number. If the limit is 0 or less, the loop is skipped and one log line records how many tax numbers were skipped. Otherwise each applyOldTask call receives the limit, and the query uses it in place of the literal.

The default moves into a named constant next to CONFIG_KEY, together with the key name. The 50000 then no longer sits unexplained inside the query call. I also update the two comments that describe this path. The one above the unAppliedTaxNos loop now mentions the switch-off. The one inside applyOldTask now says that the cap comes from configuration instead of stating 50000 as a fact.

Edge cases include a very large number, which I pass through unchanged as long as it fits in an int; anything beyond that fails to parse and yields 50000. The operator asked for it, and I do not want to invent a ceiling. Whitespace around the number is trimmed before parsing. A negative value counts as "off", the same as 0, because a negative row count has no other sensible meaning. The interception check stays in front of the query, so an intercepted tax number still downloads nothing, whatever the limit is. The ordering by createtime stays as well, so with a smaller cap the oldest logs are still taken first.

Some examples show the effect. With the key unset, a run where two tax numbers have logs without a taskno calls applyOldTask twice. Each query is capped at 50000, exactly as today. With "2000", the same run still makes two calls, but each query returns at most 2000 ids, the earliest by createtime. With "0", neither call happens, and the log shows that 2 tax numbers were skipped. The rest of batchDownInvoice is unaffected: direct downloads, batch-status queries and the downloads for tax numbers without an account row all run before this block. With "abc", the cap is 50000 and the invalid value is logged.

A test should cover the parsing. Blank, null and unparsable values must give 50000, " 300 " must give 300, and "0" and "-1" must give values that count as off. With a stubbed service, a test should also check that a limit of 0 makes no query against rim_down_log for old documents, while batch-path downloads in the same run still happen.

@@ -58,6 +58,12 @@
     private static final Log LOGGER = LogFactory.getLog(InputDownloadTask.class);
     private static final String CONFIG_KEY = "inoutput_down_size";
     /**
+     * rim_deduction config for the row cap of the old-document download per tax number; 0 or less
+     * switches that download off, blank or invalid values fall back to the default.
+     */
+    private static final String OLD_TASK_LIMIT_KEY = "down_old_task_limit";
+    private static final int DEFAULT_OLD_TASK_LIMIT = 50000;
+    /**
      * Read once when the class loads (default 8), so later config changes do not resize the pool.
      */
     private static int THREADPOOL_SIZE = RimConfigUtils.getPageSizeFromConfig(8, "rim_sch", "inoutput_down_pool_size");
@@ -295,10 +301,15 @@
         }
 
         // Runs after all clients are processed, once per tax number, because unAppliedTaxNos is a
-        // set.
+        // set. A configured limit of 0 or less skips the old-document download for this run.
         if (!CollectionUtils.isEmpty(unAppliedTaxNos)) {
-            for (String taxNo : unAppliedTaxNos) {
-                applyOldTask(taxNo, requestContext, pageSize);
+            int oldTaskLimit = getOldTaskLimit();
+            if (oldTaskLimit <= 0) {
+                LOGGER.info("老单据下载已关闭,跳过税号数:{}", unAppliedTaxNos.size());
+            } else {
+                for (String taxNo : unAppliedTaxNos) {
+                    applyOldTask(taxNo, requestContext, pageSize, oldTaskLimit);
+                }
             }
         }
     }
@@ -306,16 +317,16 @@
     /**
      * 按税号下载未申请批次的老单据
      */
-    private void applyOldTask(String taxNo, RequestContext requestContext, int pageSize) {
+    private void applyOldTask(String taxNo, RequestContext requestContext, int pageSize, int limit) {
         // Nothing is downloaded when AllEleAuthUtil intercepts the tax number. Otherwise the query
         // is independent of the cached page: it takes all logs of the tax number with errcode "0"
-        // and gov_status "6", ordered by createtime and capped at 50000 rows.
+        // and gov_status "6", ordered by createtime and capped at the configured limit.
         boolean shoulded = AllEleAuthUtil.shouldInterceptAutoDeduct(taxNo, "4");
         if (!shoulded) {
             QFilter taxNoFilter = new QFilter("tax_no", "=", taxNo).and("download_errcode", "=", "0")
                     .and("gov_status", "=", "6");
             DynamicObjectCollection objects = QueryServiceHelper.query("rim_down_log", "tax_no,id"
-                    , taxNoFilter.toArray(), "createtime", 50000);
+                    , taxNoFilter.toArray(), "createtime", limit);
             if (CollectionUtils.isEmpty(objects)) {
                 return;
             }
@@ -376,5 +387,22 @@
         }
     }
 
+    /**
+     * Reads the row cap for the old-document download. Blank or unparsable values give the
+     * default; 0 or less means the download is switched off.
+     */
+    private int getOldTaskLimit() {
+        String value = RimConfigUtils.getConfig("rim_deduction", OLD_TASK_LIMIT_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_OLD_TASK_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("老单据下载条数配置无效:{}", value);
+            return DEFAULT_OLD_TASK_LIMIT;
+        }
+    }
+
 
 }
